Goods rows are reused by the goods list and the hot-goods list, but rebinding a row to new goods leaves the old goods' description, monthly sales and picture showing whenever the new goods lacks them. A null goods leaves the whole old row, and its add and detail taps, in place. Tapping add again before the first request answers sends a second one-unit add. A list-shaped success does not announce the cart count change that a single success does. The row should show only its current goods, send one add at a time, and announce every successful add.

This row is a reusable item view. The goods-list adapter and the hot-goods list both create one ItemGoods per holder and call update with the entry at the bound position. So one instance shows many different goods over its life, and update is really a rebind. The current update treats it as a first fill. It writes the title, specification and price every time. The description is written only when getIntroduction() is non-null, the monthly-sales text only when getSalesAmount() is non-null, and the picture only when the first list entry has a non-empty URL. In every other case the comments say the view is deliberately left untouched.

For a fresh row that is harmless. For a recycled row it shows wrong data. Take goods A with introduction "X", a sales amount of 12 and a picture URL, then rebind the row to goods B with a null introduction, a null sales amount and an empty picture list. Today the row shows B's title, specification and price next to "X", "月销12笔" and A's picture. After the change, the description and sales views are set to empty text and the image is cleared with setImageURI((Uri) null), so only B's own data appears.

The null-goods branch has the same problem, only worse. update(null) changes nothing, not even mGoods. The row keeps showing the previous goods, and a tap on the container still opens that goods' detail screen. A tap on add would still put it in the cart. I want null to mean "this row shows nothing". mGoods becomes null, and every text view and the picture are cleared. The existing null check in checkGoodsDetail then makes a detail tap do nothing. For add, I need a matching check, because addToShopCar today dereferences mGoods without one.

I considered keeping the "untouched" behaviour and asking the adapters to clear the row before each update. That would spread knowledge of this row's fields into two other classes. The row is the only place that knows which views it owns, so clearing belongs in update. A separate clearViews helper serves the null case. A bindPicture helper folds the two empty else branches of the picture logic into one condition: clear if the list is null or empty or the first URL is empty, otherwise load it. The specification and price lines need nothing new, because they are already written unconditionally.

The second weakness is in addToShopCar. Each tap calls showProgressDialog and then mIOrderPresenter.addGoodsToShoppingCar(mGoods.getGoodId(), 1), with no memory of a request already in flight. Whether a second tap can reach the button depends on how the base item's progress dialog behaves. If it is cancelable or not modal, which I still have to check and probably cannot rely on, two quick taps send two requests and put two units in the cart. The comment "Adds a quantity of 1 each time" is then true per request but not per intention.

I track the pending request in a field holding the goods being added. addToShopCar returns at once when mGoods is null or a request is pending. Otherwise it records mGoods as pending, shows the dialog and sends the request for the pending goods' id. Every answer clears the field: onFailure, success with a list, and success with a single object. It is cleared before the dialog is dismissed, so the row is ready for the next tap once the dialog goes away.

I store the goods rather than a boolean for the pending state, for a recycling reason. If the row is rebound while a request is pending, mGoods changes, but the request already sent still belongs to the old goods. Sending pendingGoods.getGoodId() instead of re-reading mGoods after the guard keeps the id and the recorded state consistent. It also leaves room to name the goods in the result later without another field. For now the toast texts stay exactly as they are: "添加失败:" plus the message, and "添加成功!!!".

One consequence of the guard needs stating. While a request for goods A is pending and the row has been rebound to goods B, a tap on B's add button is ignored until A's answer arrives. I accept that. The window is one network round trip, and the progress dialog is still on screen during it. The alternative is letting a rebound row start a second request while the first is unresolved. That would let answers arrive out of order and dismiss the dialog early.

The third weakness is in the two success callbacks. success(EmptyBean) dismisses the dialog, broadcasts "BROADCAST_SHOPPING_CAR_COUNT_CHANGE" and shows the toast. success(List<EmptyBean>) dismisses the dialog and shows the same toast but sends no broadcast. Which overload the presenter calls for an add is the presenter's business; it is probably the single-object one, but nothing here guarantees that. If the list overload is ever used, the cart badge elsewhere silently misses the change, even though the user was told the add succeeded. Both overloads now go through one private helper that clears the pending goods, dismisses the dialog, broadcasts and shows the toast. A listener therefore sees the broadcast after every successful add, whichever overload reports it. The broadcast action string stays the same, so existing receivers keep working.

Several comments become false and need new wording. The file header now says that update clears whatever the goods lacks, that adds go out one at a time, and that every success broadcasts. The mGoods doc no longer says it is set only with a non-null value; it now says it holds the current goods or null after update(null). The comment in addToShopCar now says the callbacks also end the pending request. The "A null goods changes nothing" comment is replaced with a description of the clearing. The new pending field gets its own doc.

I leave several things alone. checkGoodsDetail keeps its switch on goods type, its card-goods jump with the webshop entrance type, its type 2 jump and its silent default. The presenter created in init is unchanged. The sales text format "月销" plus the amount plus "笔" and the price formatting through GoodsUtils are also unchanged. Both call sites pass list entries to update and use nothing else of the class. For non-null goods they see the same text as before, except that missing fields are now emptied instead of inherited.

For edge cases: empty text rather than a hidden view keeps the layout from jumping between rows. Passing a null Uri to the drawee clears any previous image, and casting to Uri picks the same overload the file already uses. A picture list whose first entry has a URL but whose later entries do not behaves exactly as before, because only entry 0 is read. A goods whose title is null shows an empty title both before and after, since the title was always written unconditionally.

A test should pin down a few things. Rebinding from full goods to goods with a null introduction, null sales amount and no pictures must leave those views empty and the image cleared. update(null) followed by taps on the container and the add button must start no jump and no request. Two add taps before any answer must produce exactly one addGoodsToShoppingCar(id, 1) call. After onFailure, a further tap must send a new request. Both success overloads must send the cart-count broadcast exactly once and show "添加成功!!!". Finally, a rebind during a pending request must leave the pending id as the original goods' id.

@@ -1,8 +1,10 @@
 /*
  * Product row for goods lists: update fills title, description, specification, monthly sales,
- * price and first picture from a Goods and remembers it in mGoods. The add button sends a one-unit
- * add-to-cart request through the order presenter created in init, which reports back through this
- * view's ICommonView methods. Tapping the row opens a detail screen chosen by goods type.
+ * price and first picture from a Goods and remembers it in mGoods, clearing whatever the goods
+ * lacks so a recycled row shows nothing of its previous goods. The add button sends a one-unit
+ * add-to-cart request through the order presenter created in init, one request at a time, which
+ * reports back through this view's ICommonView methods; every success broadcasts a cart count
+ * change. Tapping the row opens a detail screen chosen by goods type.
  */
 package com.lorrilio.medical.webshop.view.item;
 
@@ -46,9 +48,16 @@
     TextView tx_good_price;
 
     /**
-     * Set only by update with a non-null value; the click handlers read it.
+     * The goods currently shown by this row, or null after update was called with null; the click
+     * handlers read it.
      */
     private Goods mGoods;
+
+    /**
+     * The goods whose add-to-cart request is still waiting for an answer, or null when none is.
+     * While it is set, further taps on the add button are ignored so one tap adds exactly one unit.
+     */
+    private Goods mPendingGoods;
 
     private IOrderPresenter mIOrderPresenter;
 
@@ -63,10 +72,15 @@
 
     @OnClick(R.id.btn_add_to_shop_car)
     public void addToShopCar(){
+        // Nothing is added while the row shows no goods or while an earlier request is pending.
+        if (mGoods == null || mPendingGoods != null){
+            return;
+        }
+        mPendingGoods = mGoods;
         showProgressDialog();
         // Adds a quantity of 1 each time; the progress dialog shown here is dismissed in onFailure
-        // or success.
-        mIOrderPresenter.addGoodsToShoppingCar(mGoods.getGoodId(),1);
+        // or success, which also end the pending request.
+        mIOrderPresenter.addGoodsToShoppingCar(mPendingGoods.getGoodId(),1);
     }
 
     @OnClick(R.id.btn_container)
@@ -94,53 +108,79 @@
     }
 
     public void update(Goods goods) {
-        // A null goods changes nothing, not even mGoods.
-        if (goods != null){
-            mGoods = goods;
-            tx_good_title.setText(goods.getName());
-            // A null introduction or sales amount leaves the view's existing text in place.
-            if (goods.getIntroduction() != null){
-                tx_good_desc.setText(goods.getIntroduction());
-            }
-            tx_good_guige.setText(goods.getSpecification());
-            if (goods.getSalesAmount() != null){
-                tx_good_salenum.setText("月销" + goods.getSalesAmount().getAmounts() +"笔");
-            }
+        // A null goods clears the row and forgets the previous goods, so neither its details nor
+        // its add-to-cart and detail taps survive a rebind.
+        mGoods = goods;
+        if (goods == null){
+            clearViews();
+            return;
+        }
+        tx_good_title.setText(goods.getName());
+        // A recycled row may still hold the previous goods' texts, so every field is written on
+        // each update: a null introduction or sales amount empties its view.
+        if (goods.getIntroduction() != null){
+            tx_good_desc.setText(goods.getIntroduction());
+        }else {
+            tx_good_desc.setText("");
+        }
+        tx_good_guige.setText(goods.getSpecification());
+        if (goods.getSalesAmount() != null){
+            tx_good_salenum.setText("月销" + goods.getSalesAmount().getAmounts() +"笔");
+        }else {
+            tx_good_salenum.setText("");
+        }
 
-            tx_good_price.setText(GoodsUtils.getPriceWithUnit(goods.getPrice(),goods.getUnit()));
+        tx_good_price.setText(GoodsUtils.getPriceWithUnit(goods.getPrice(),goods.getUnit()));
 
-            // The picture loads only from a first list entry with a non-empty URL; otherwise the
-            // image is left untouched.
-            if (goods.getPictureList() == null || goods.getPictureList().size() <= 0){
-            }else {
-                if (TextUtils.isEmpty(goods.getPictureList().get(0).getPictureURL())){
-                }else {
-                    Uri uri = Uri.parse(goods.getPictureList().get(0).getPictureURL());
-                    img_shop_pic.setImageURI(uri);
-                }
-            }
+        bindPicture(goods);
+    }
 
+    /**
+     * The picture loads only from a first list entry with a non-empty URL; otherwise the image is
+     * cleared so the previous goods' picture is not shown.
+     */
+    private void bindPicture(Goods goods){
+        if (goods.getPictureList() == null || goods.getPictureList().size() <= 0
+                || TextUtils.isEmpty(goods.getPictureList().get(0).getPictureURL())){
+            img_shop_pic.setImageURI((Uri) null);
+            return;
         }
+        Uri uri = Uri.parse(goods.getPictureList().get(0).getPictureURL());
+        img_shop_pic.setImageURI(uri);
+    }
+
+    private void clearViews(){
+        tx_good_title.setText("");
+        tx_good_desc.setText("");
+        tx_good_guige.setText("");
+        tx_good_salenum.setText("");
+        tx_good_price.setText("");
+        img_shop_pic.setImageURI((Uri) null);
     }
 
     @Override
     public void onFailure(String msg) {
+        mPendingGoods = null;
         disMissProgressDialog();
         Toast.makeText(getContext(),"添加失败:" + msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void success(List<EmptyBean> list) {
-        disMissProgressDialog();
-        Toast.makeText(getContext(),"添加成功!!!",Toast.LENGTH_LONG).show();
+        onAddedToShoppingCar();
+    }
+
+    @Override
+    public void success(EmptyBean object) {
+        onAddedToShoppingCar();
     }
 
     /**
-     * After a single add the broadcast lets other listeners refresh their cart count; this row
-     * keeps no count of its own.
+     * Ends the pending request for either success callback. The broadcast lets other listeners
+     * refresh their cart count; this row keeps no count of its own.
      */
-    @Override
-    public void success(EmptyBean object) {
+    private void onAddedToShoppingCar(){
+        mPendingGoods = null;
         disMissProgressDialog();
         //通知购物车数量更改：
         getContext().sendBroadcast(new Intent("BROADCAST_SHOPPING_CAR_COUNT_CHANGE"));
